The future returned by sendMessage does not tell the caller what happened to the message. It succeeds whenever its timer is disposed. That means an ack from the peer reporting an error still counts as success. So does a newer send of the same action replacing it, and so does release. A failed socket write fails the future, but the action stays pending and the sending note stays up until the 15-second timeout fires. Send futures should succeed only on an error-free ack and otherwise fail with a cause the caller can tell apart. This lets the teach-mode and try-on flows react to real outcomes.

Today sendMessage creates a SettableFuture and starts a 15-second Completable timer. It attaches a doOnDispose that calls future.set(null), then stores the timer in actionTimeouts under the message's Action. The only paths that fail the future are the timer firing, the socket write failing and an action of NONE. Every other way the timer ends goes through dispose, and dispose always reports success. Disposal is used as the success signal, and it carries no information about why the timer was stopped.

That shortcut is wrong in three places. First, dispatchAck disposes the timer without looking at the ack's errorCode. It already reads p.second.errorCode to choose between the applied and apply_unsuccessful notes. Take a CONTROL send answered by a control_ack with errorCode 2 (LOOK_NOT_FOUND on the peer's side). The user sees apply_unsuccessful, yet the caller's future completes with null, exactly as if the look had been applied. Second, a second send of the same Action disposes the previous timer, so the earlier future reports success even though nothing was acknowledged for it. Third, release disposes every timer, so sends that can never be answered any more also report success.

There is a fourth, smaller gap. When the socket write fails, the future gets the exception, but the timer keeps running and its entry stays in actionTimeouts. For up to 15 seconds hasPendingActions reports an action that can never be acked, and the sending note stays on screen. Only the timeout callback later removes the entry and hides the note. It first sets a TimeoutException, which is ignored because the future has already failed.

The fix is to stop deriving the outcome from disposal and settle the future explicitly wherever the outcome is known. For that, each outstanding send needs its future stored next to its timer. I will replace the map of Disposables with a map of a small private holder, PendingAction, that keeps the SettableFuture and the timer's Disposable. The map keeps its EnumMap and its one-entry-per-Action shape, and hasPendingActions still reports whether it is non-empty. Nothing about how many actions can be tracked changes.

I considered a smaller variant: keep the doOnDispose and set a flag before disposing, so the callback knows whether to succeed or fail. That keeps the indirection that caused the problem. A dispose from any new path would again succeed silently by default. Settling the future directly at each site makes every outcome visible where it happens. Once the doOnDispose is gone, a dispose is just a cancellation of the timer.

On an ack, dispatchAck removes the entry for the acked Action, disposes its timer and settles the future. It sets null when errorCode is 0 and fails with a new AckException when errorCode is positive. The exception carries the Action, the raw errorCode and the matching Error. To get that Error, the Error enum gains a fromCode lookup that returns null for codes no constant has, so an unknown code from the peer is not reported as some arbitrary known error. In the example above, the future now fails with an AckException whose message reads "control_ack reported error 2: Look not found". With errorCode 0 the future still completes with null. The notes keep their current logic: ENTER and LEAVE hide their note, and CONTROL shows applied or apply_unsuccessful. As before, the future is settled before the note is changed, and only while an entry is still present. An ack that arrives after the timeout finds no entry, settles nothing and still reaches the listeners' onAck.

A replacing send takes the previous entry from the put, disposes its timer and fails its future with a CancellationException naming the Action, "Replaced by a newer control message" for CONTROL. Acks carry nothing that identifies which send they answer, so only the latest send can be matched. An honest failure for the superseded one is better than a success that never happened. For release, the outstanding entries are copied into a list and the map is cleared before any future is touched. Each timer is then disposed and each future failed with a CancellationException reading "MessageHelper released". Copying first matters because settling a future can run listener code synchronously. That code might send again and modify the map while it is being iterated.

The timeout callback now removes the entry only when the map still holds this send's holder. The previous code looked the entry up by Action alone. With the replacement rule that lookup could, in principle, remove a newer send's entry. It then sets the TimeoutException and hides the note, as before.

For the socket failure, the entry must be registered before doSend is called. A future that fails at once can run its callback synchronously, and if the entry were registered only afterwards, the cleanup would find nothing. So the order inside sendMessage becomes: show the sending note, start the timer, register the holder (dealing with any previous one), then write. The failure callback checks that the map still holds this holder. If it does, it removes the entry, disposes the timer and hides the note, and then fails the future with the socket error. The message is still written exactly once, only slightly later within the same call. The sending note now appears just before the write instead of just after it, which nobody can observe.

Callers will see the difference. The teach-mode panel probably binds the future of its ENTER and LEAVE sends to a listener. Its failure path will now run when the peer rejects the change, or when the helper is released mid-flight, instead of its success path. That is the point of the change. Anyone who wants to tell the cases apart can check for AckException, CancellationException or TimeoutException. The existing failure logging to DoNetworkManager stays as it is, so rejected, replaced and released sends now show up there too. That is correct, since none of them succeeded.

Several comments describe the old semantics and have to follow. These are the file header, the field comment, the sendMessage and dispatchAck documentation, the comments inside sendMessage about replacement and the write, and the release documentation, which says outstanding futures "complete successfully rather than fail". All of them must state the new outcomes. The onSendAck path is untouched, because it answers received requests and does not go through the per-Action futures.

A test should pin down each outcome. An ack with errorCode 0 gives success. An ack with errorCode 2 gives an AckException with error LOOK_NOT_FOUND, and a code like 42 gives an AckException whose error is null. Two CONTROL sends in a row fail the first with CancellationException, and a following ack succeeds the second. release with one outstanding ENTER fails it and leaves hasPendingActions false. A socket write that fails leaves hasPendingActions false immediately, not after 15 seconds. A timed-out send followed by a late ack keeps its TimeoutException while the listeners still get onAck.

@@ -1,8 +1,10 @@
 /*
  * Runs a request–ack message protocol over a socket for a video consultation. Outgoing messages
  * are serialized to JSON and tagged with their Type. Each send with a real Action starts a
- * 15-second timer, kept per Action, and the returned future succeeds only when that timer is
- * disposed: by the matching ack, by a newer send of the same Action, or by release. Incoming
+ * 15-second timer, kept per Action, and the returned future reports what became of the send: it
+ * succeeds when the matching ack carries no error, and fails when the ack carries an errorCode,
+ * when the socket write fails, when no ack arrives in time, when a newer send of the same Action
+ * replaces it, or on release. Incoming
  * non-ack messages wait in a FIFO queue, and only the head goes to listeners. The head leaves when
  * onSendAck answers it or when it is dropped, and then the next one is dispatched. Incoming acks
  * cancel the matching timer and reach the listeners' onAck.
@@ -31,6 +33,7 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -41,6 +44,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -66,10 +70,11 @@
      */
     private final Map<Class<? extends BaseMessage>, HashSet<MessageListener<? extends BaseMessage>>> messageListeners = new HashMap<>();
     /**
-     * Holds at most one live timer per Action, so only the latest unacknowledged send of each
-     * Action is tracked; a non-empty map is what hasPendingActions reports.
-     */
-    private final Map<Action, Disposable> actionTimeouts = new EnumMap<>(Action.class);
+     * Holds at most one outstanding send per Action, with its future and its timer, so only the
+     * latest unacknowledged send of each Action is tracked; a non-empty map is what
+     * hasPendingActions reports.
+     */
+    private final Map<Action, PendingAction> pendingActions = new EnumMap<>(Action.class);
     /**
      * Received requests not yet answered; the head is the one listeners were given, and onSendAck
      * always answers the head.
@@ -113,21 +118,54 @@
     }
 
     public boolean hasPendingActions() {
-        return !actionTimeouts.isEmpty();
-    }
-
-    /**
-     * The future fails on a socket error, on the 15-second timeout or on an action of NONE, and
-     * succeeds once the timer is disposed. Example: a CONTROL send shows the sending___ note, and
-     * a later control_ack in dispatchAck disposes the timer, so the future completes with null.
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * The future fails on a socket error, on the 15-second timeout, on an action of NONE, when a
+     * newer send of the same Action replaces it, on release, or with an AckException when the ack
+     * carries a positive errorCode; it succeeds only on an ack without error. Example: a CONTROL
+     * send shows the sending___ note, and a later control_ack with errorCode 0 in dispatchAck
+     * completes the future with null, while errorCode 2 fails it.
      */
     public ListenableFuture<Void> sendMessage(BaseMessage message) {
         final SettableFuture<Void> future = SettableFuture.create();
 
         final Action action = Action.fromValue(message.action);
         if (action != Action.NONE) {
-            // A successful socket write leaves the future pending; only disposal of the timer
-            // completes it.
+            if (action.sendingNote != -1) {
+                uiControl.showNote(action.sendingNote);
+            }
+
+            final PendingAction pending = new PendingAction(future);
+            // Fails the send when no ack arrives within 15 seconds.
+            pending.timeout = Completable.complete()
+                    .delay(15, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Removing the entry keeps hasPendingActions from reporting an action
+                            // that has already timed out; a newer send of the same Action stays.
+                            if (pendingActions.get(action) == pending) {
+                                pendingActions.remove(action);
+                            }
+                            future.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
+                            uiControl.hideNote();
+                        }
+                    });
+
+            // A second send of the same Action before its ack replaces the entry; the earlier
+            // send can no longer be matched to an ack, so its future fails.
+            PendingAction previous = pendingActions.put(action, pending);
+            if (previous != null) {
+                previous.timeout.dispose();
+                previous.future.setException(new CancellationException("Replaced by a newer " + action.value + " message"));
+            }
+
+            // The entry is registered before the write, so a write that fails at once still finds
+            // it; a successful write leaves the future waiting for the ack.
             FutureBinder.bind(doSend(message), new FutureResultListener<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -136,48 +174,15 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // No ack can follow a failed write, so the timer and the note go at once.
+                    if (pendingActions.get(action) == pending) {
+                        pendingActions.remove(action);
+                        pending.timeout.dispose();
+                        uiControl.hideNote();
+                    }
                     future.setException(t);
                 }
             });
-
-            if (action.sendingNote != -1) {
-                uiControl.showNote(action.sendingNote);
-            }
-
-            // Fails the send when no ack arrives within 15 seconds.
-            Disposable timeout = Completable.complete()
-                    .delay(15, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(new io.reactivex.functions.Action() {
-                        // Disposal is the success signal, not the timer's completion; dispatchAck,
-                        // release and a replacing send all dispose the timer.
-                        @Override
-                        public void run() throws Exception {
-                            future.set(null);
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            future.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
-                            // Removing the entry keeps hasPendingActions from reporting an action
-                            // that has already timed out.
-                            Disposable timeout = actionTimeouts.get(action);
-                            if (timeout != null) {
-                                timeout.dispose();
-                                actionTimeouts.remove(action);
-                            }
-                            uiControl.hideNote();
-                        }
-                    });
-
-            // A second send of the same Action before its ack replaces the entry, and disposing
-            // the earlier timer completes the earlier future successfully through doOnDispose.
-            Disposable previous = actionTimeouts.put(action, timeout);
-            if (previous != null) {
-                previous.dispose();
-            }
         } else {
             // Unknown action strings also map to NONE, so such messages fail at once without
             // touching the socket.
@@ -314,18 +319,23 @@
     }
 
     /**
-     * The Action comes from the ack string; control_ack gives CONTROL. The note changes only if a
-     * timer is still present: CONTROL, whose sendingNote is sending___, shows applied or
-     * apply_unsuccessful according to the ack's errorCode, while ENTER and LEAVE just hide their
-     * note. An ack arriving after the timeout still reaches the listeners.
+     * The Action comes from the ack string; control_ack gives CONTROL. The pending send, if still
+     * present, succeeds on errorCode 0 and fails with an AckException otherwise; then the note
+     * changes: CONTROL, whose sendingNote is sending___, shows applied or apply_unsuccessful
+     * according to the ack's errorCode, while ENTER and LEAVE just hide their note. An ack
+     * arriving after the timeout settles nothing but still reaches the listeners.
      */
     private void dispatchAck(Pair<Type, BaseMessage> p) {
         Action action = Action.fromAck(p.second.action);
-        // The timeout is cancelled once, before any listener is called.
-        Disposable timeout = actionTimeouts.get(action);
-        if (timeout != null) {
-            timeout.dispose();
-            actionTimeouts.remove(action);
+        // The pending send is settled once, before any listener is called.
+        PendingAction pending = pendingActions.remove(action);
+        if (pending != null) {
+            pending.timeout.dispose();
+            if (p.second.errorCode > 0) {
+                pending.future.setException(new AckException(action, p.second.errorCode));
+            } else {
+                pending.future.set(null);
+            }
             if(action.sendingNote != R.string.sending___) {
                 uiControl.hideNote();
             } else {
@@ -374,14 +384,17 @@
     }
 
     /**
-     * Disposing each timer runs its doOnDispose, so outstanding send futures complete successfully
-     * rather than fail; the queue of received requests and the listeners are kept.
+     * Fails every outstanding send future with a CancellationException, since no ack can reach it
+     * any more; the queue of received requests and the listeners are kept.
      */
     public void release() {
-        for (Disposable timeout : actionTimeouts.values()) {
-            timeout.dispose();
-        }
-        actionTimeouts.clear();
+        // Copied first, so a future listener that sends again cannot disturb the loop.
+        List<PendingAction> outstanding = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (PendingAction pending : outstanding) {
+            pending.timeout.dispose();
+            pending.future.setException(new CancellationException("MessageHelper released"));
+        }
         socketSender.release();
     }
 
@@ -416,6 +429,48 @@
             this.errorCode = error;
             this.reason = reason;
         }
+
+        /**
+         * Returns the Error with this code, or null when no Error has it.
+         */
+        public static Error fromCode(int errorCode) {
+            for (Error e : values()) {
+                if (e.errorCode == errorCode) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fails a send future when the peer's ack reports an error; error is null for a code that no
+     * Error has.
+     */
+    public static class AckException extends Exception {
+        public final Action action;
+        public final int errorCode;
+        public final Error error;
+
+        AckException(Action action, int errorCode) {
+            super(action.ack + " reported error " + errorCode
+                    + (Error.fromCode(errorCode) != null ? ": " + Error.fromCode(errorCode).reason : ""));
+            this.action = action;
+            this.errorCode = errorCode;
+            this.error = Error.fromCode(errorCode);
+        }
+    }
+
+    /**
+     * An outstanding send: its future and the timer that fails it.
+     */
+    private static final class PendingAction {
+        final SettableFuture<Void> future;
+        Disposable timeout;
+
+        PendingAction(SettableFuture<Void> future) {
+            this.future = future;
+        }
     }
 
     /**
